Form questions that arrive incomplete are handled badly. A question without an id is stored under an invented one, and again on every single save, while a blank or non-numeric id breaks the save outright. A question without a position jumps to the top of its form. Questions whose id is not a plain whole number should be left out, in bulk and single saves alike, without harming the others. The bulk count should cover only what was stored, and a single save should tell its caller if it refused the question. Unpositioned questions should follow positioned ones, with ties settled by id.

There are two ways to write a question here, and neither looks at the id before using it. add copies form.getId() straight into the values for bulkInsert. addOrUpdate does the same with question.getId() and also splices it into the selection for the existence probe and for the update. The id column is an integer primary key, so an id that is missing or is not a number has consequences well beyond one odd cell.

The missing id is the quiet case. With a null id, the probe's selection becomes id=null, which is never true in SQL, so the cursor is always empty and the code always inserts. SQLite fills a null integer primary key with a fresh number, so saving the same incomplete question twice leaves two rows, each under an id nobody sent. The update branch can never be reached for such a question.

In bulk the invented number can do harm to a good question. Take a list with ids "17", null and "18" going into an empty table. The first row gets 17, the second is handed 18 by SQLite, and the third then collides with it. What happens at that point depends on how the provider treats conflicts, but unless it replaces the earlier row, either the genuine question 18 is lost or the whole batch suffers. LoadCRMFormDataTask clears the table just before it calls add, so there is probably no older copy to fall back on.

The malformed id is the loud case. An empty string turns the probe into id= with nothing after it, which is a syntax error, and "abc" is read as a column name that does not exist. Both surface as a database exception from addOrUpdate. Through add the same values reach an integer key that cannot hold them, so one bad entry can probably stop the rest of the list from being saved.

I want to leave such a question out and not repair it. The id is how a question is tied to its items and saved answers, as the class comment says of getQuestions, so a row under a made-up id is either orphaned or shows another question's items. Throwing from add is the other obvious choice, but one bad entry would then cost the user the whole set of forms right after the table has been emptied. Skipping keeps every usable question.

For the check itself I parse the id as a Long after trimming it, and treat null, blank, non-numeric and out-of-range text alike as unusable. Trimming matters because " 17 " works today as both a selection and a stored value, and it should go on working. Zero and negative numbers are legal integer keys, so I let them through; I have no ground for refusing them. One form that does become stricter is "17.0", which SQLite would quietly turn into 17. I accept that, since an id is meant to be a plain whole number.

The two write paths each carry their own copy of the column mapping. If I only put a check in front of each, the parsed id and the raw string would sit side by side in two places, and it would be easy to store one and probe with the other. I would rather have one mapping that takes the checked id as an argument, so neither path can write a question without having checked it first. The form id stays outside it, because add takes it from the question while addOrUpdate takes it from its own argument, and that difference has to survive.

Because add skips entries, it can no longer size its array from the list, or it would hand the provider null slots. I collect the values in a list and convert it at the end. With ids "17", null and "18", the provider now receives two sets of values, for 17 and 18, and the invented 18 never exists. If everything is skipped, it receives an empty array, just as it does for an empty input list. The return value is still the provider's own count, which naturally covers only what was passed on.

For a single question, a silent skip would be worse than in bulk, since the caller has no count to compare. addOrUpdate returns nothing today, so I make it return a boolean: false when the id is unusable and nothing was touched, true once the insert or update has been issued. Code that calls it as a plain statement compiles as before. With id "17" the selection is still id=17 and the same branch runs; with an empty id the method returns false before any query is made.

The other gap of the same kind is on the reading side. All three queries sort by q_order alone, and SQLite places nulls before every number in an ascending sort. For rows with positions null, 1 and 2, the present order is the null row, then 1, then 2, so a question that says nothing about its place opens the form. FormFragment builds its questions through getQuestions, so that is probably what a user filling in the form meets first.

I solve this in the sort and not by writing a substitute position. Storing a very large number for a missing position would bring the questions out in the right order, but it would also come back from getOrder as if it had been sent. Sorting on whether q_order is null, then on q_order, then on id gives 1, 2, null for the same rows and leaves the stored data alone. A blank position already sorts after the numbers, because SQLite ranks text above integers, so it needs no special treatment on the way in.

The id at the end of the sort is there because several questions may lack a position, and without a further key SQL promises nothing about their order. It also settles questions that share the same number, which were left open before. Numbered questions with distinct positions come out exactly as they do now. All three reads have to use the same expression, or the form on screen and the list used for submission could disagree, so I keep it in a single constant beside the column names.

One thing still has to be checked outside this class: the provider must pass the sort order through to the database unchanged. That is the usual way to write one, and a sort of several terms is ordinary SQL, so I expect no trouble. Comments need care as well, since the class description says reads go by q_order only, and the notes on both write methods say nothing about questions being refused.

Tests should pin down the bulk case with "17", null and "18", expecting exactly rows 17 and 18 and a count of two. They should cover addOrUpdate with null, an empty string and "abc", each returning false and leaving the table as it was, and " 17 " saved twice, returning true both times with a single row. For reading, rows with positions null, 2, 10 and null should come back as 2, 10 and then the two unplaced ones by ascending id, from each of the three read methods.

@@ -2,7 +2,9 @@
  * Stores form questions in the form_questions table through the ContentResolver and rebuilds them
  * as FormQuestion objects, with the sibling form adapters supplying related rows. Writes go either
  * in bulk through add or one question at a time through addOrUpdate, which probes for the id
- * before choosing insert or update. Every read orders rows by q_order and passes through
+ * before choosing insert or update. Both leave out a question whose id is not a whole number,
+ * because its items and answers could never be matched to it. Every read orders rows by q_order
+ * and then id, with questions that have no position last, and passes through
  * getFormFromCursor, which also fetches linked item ids for child type 1. getQuestions
  * additionally attaches each question's items and, on request, its saved answers for one answer
  * set.
@@ -55,6 +57,12 @@
 			COL_COLOR_BACKGROUND = "color_back",
 			COL_ORDER = "q_order";
 
+	/**
+	 * Sort order shared by every read. SQLite sorts NULL before any number, so questions without a
+	 * position are explicitly moved behind the others; equal positions are settled by id.
+	 */
+	private static final String SORT_ORDER = COL_ORDER + " IS NULL, " + COL_ORDER + ", " + COL_ID;
+
 
 	/**
 	 * id is an integer primary key and q_order an integer, so ids are stored as SQLite integers
@@ -80,47 +88,157 @@
 
 	/**
 	 * Uses the same column mapping as addOrUpdate, except that form_id comes from each question
-	 * itself; returns the provider's bulkInsert count.
+	 * itself. Questions without a usable id are skipped and the others are still stored; returns
+	 * the provider's bulkInsert count, which can therefore be lower than the size of the list.
 	 */
 	public int add(List<FormQuestion> formQuest) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		ContentValues[] valuesArray = new ContentValues[formQuest.size()];
-		for (int i = 0; i < formQuest.size(); i++) {
-			FormQuestion form = formQuest.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, form.getId());
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(formQuest.size());
+		for (FormQuestion form : formQuest) {
+			Long id = parseId(form.getId());
+			if (id == null) {
+				continue;
+			}
+			ContentValues values = toContentValues(form, id);
 			values.put(COL_FORM_ID, form.getFormId());
-			values.put(COL_TYPE, form.getType());
-			values.put(COL_TITLE, form.getTitle());
-			values.put(COL_PERE_ID, form.getItemIdPere());
-			values.put(COL_CHILD_TYPE, form.getChildType());
-			values.put(COL_FILE, form.getFile());
-			values.put(COL_FILE2, form.getFile2());
-			values.put(COL_IS_OBLI, form.getIsRequired());
-			values.put(COL_DISPLAY,form.getDisplayType());
-			values.put(COL_NEXT,form.getNext());
-			values.put(COL_PHOTO_SIZE,form.getPhotoSize());
-			values.put(COL_CATEGORY,form.getCategoryId());
-			values.put(COL_COLOR_FILL,form.getColorFill());
-			values.put(COL_COLOR_BACKGROUND,form.getColorBG());
-			values.put(COL_ORDER, form.getOrder());
-			valuesArray[i] = values;
-		}
+			valuesList.add(values);
+		}
+		ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
 		int inserted = mContext.getContentResolver().bulkInsert(uri, valuesArray);
 		return inserted;
 	}
 
 	/**
 	 * The formId argument is written to form_id in place of any form id the question carries,
-	 * unlike add.
-	 */
-	public void addOrUpdate(FormQuestion question, long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
+	 * unlike add. Returns false, without touching the table, when the question has no usable id;
+	 * returns true once the insert or update has been issued.
+	 */
+	public boolean addOrUpdate(FormQuestion question, long formId) {
+		Long id = parseId(question.getId());
+		if (id == null) {
+			return false;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+		ContentValues values = toContentValues(question, id);
+		values.put(COL_FORM_ID, formId);
+		
+		// Existence probe that projects only id. The id is concatenated without quotes, so it is
+		// compared as a numeric literal; for example, id "17" gives id=17.
+		Cursor c = mContext.getContentResolver().query(uri, 
+				new String[] { COL_ID }, 
+				COL_ID + "=" + id, 
+				null, null);
+
+		// An empty cursor means no row has this id, so the row is inserted; otherwise every column
+		// of the matching row is overwritten with the same values.
+		if (!c.moveToFirst()) {
+			// NOUVELLE QUESTION A INSERER
+			mContext.getContentResolver().insert(uri, values);
+		} else {
+			// QUESTION DEJA EXISTANTE
+			mContext.getContentResolver().update(uri, values, 
+					COL_ID + "=" + id, null);
+		}
+		c.close();
+		return true;
+	}
+
+	public boolean clear() {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int deleted = mContext.getContentResolver().delete(uri, null, null);
+		return deleted > 0 ? true : false;
+	}
+	
+	/**
+	 * Deletes only the questions of one form and returns true if any row went; form_id is an
+	 * integer column, so a long such as 3 gives form_id=3.
+	 */
+	public boolean remove(long formId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int deleted = mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" +formId, null);
+		return deleted > 0 ? true : false;
+	}
+	
+	public ArrayList<FormQuestion> getAll() {
+		ArrayList<FormQuestion> form = new ArrayList<FormQuestion>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Sorting by the integer q_order column gives numeric order, so 2 comes before 10, and
+		// questions without a position come after both.
+		Cursor c = mContext.getContentResolver().query(uri, null, null, null, SORT_ORDER);
+		while (c.moveToNext()) {
+			FormQuestion question = getFormFromCursor(c);
+			form.add(question);
+		}
+		c.close();
+		return form;
+	}
+
+	public ArrayList<FormQuestion> getByFormId(long formId) {
+		ArrayList<FormQuestion> form = new ArrayList<FormQuestion>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" +formId, null, SORT_ORDER);
+		while (c.moveToNext()) {
+			FormQuestion question = getFormFromCursor(c);
+			form.add(question);
+		}
+		c.close();
+		return form;
+	}
+	
+	/**
+	 * For each question row of the form, queries FormQuestionItemTableAdapter.getAnswers by
+	 * question id and appends those items to getQuestions(). Only when isLoadFormAnswers is true
+	 * does it also append answers from FormQuestionAnswersTableAdapter for answersId; otherwise
+	 * answersId is unused. Each question costs one or two extra queries, plus the linked-item
+	 * query in getFormFromCursor for child type 1.
+	 */
+	public ArrayList<FormQuestion> getQuestions(long formId,long answersId, boolean isLoadFormAnswers) {
+		ArrayList<FormQuestion> items = new ArrayList<FormQuestion>();
+		Cursor rs = null;
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		rs = mContext.getContentResolver().query(uri, null, COL_FORM_ID  + "=" +formId, null, SORT_ORDER);
+		
+		while (rs.moveToNext()) {
+			FormQuestion question = getFormFromCursor(rs);
+			ArrayList<FormQuestionItem> questions = FormQuestionItemTableAdapter.getInstance(mContext).getAnswers(question.getId());
+			question.getQuestions().addAll(questions);
+			
+			if(isLoadFormAnswers){
+				question.getAnswers().addAll(FormQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(question.getId(),answersId));
+			}
+			items.add(question);
+		}
+		rs.close();
+		return items;
+	}
+
+	/**
+	 * Reads a question id as the whole number the table needs, ignoring surrounding spaces, so
+	 * " 17 " gives 17. Returns null when the id is missing, blank, not a whole number or too large.
+	 * The id column is an integer primary key: SQLite would replace a missing id with a number of
+	 * its own, which could belong to another question, and cannot store text there at all.
+	 */
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Column mapping shared by add and addOrUpdate. The id is the one checked by parseId; form_id
+	 * is left to the caller, because the two methods take it from different places.
+	 */
+	private static ContentValues toContentValues(FormQuestion question, Long id) {
 		ContentValues values = new ContentValues();
-		values.put(COL_ID, question.getId());
-		values.put(COL_FORM_ID, formId);
+		values.put(COL_ID, id);
 		values.put(COL_TYPE, question.getType());
 		values.put(COL_TITLE, question.getTitle());
 		values.put(COL_PERE_ID, question.getItemIdPere());
@@ -135,94 +253,7 @@
 		values.put(COL_COLOR_FILL,question.getColorFill());
 		values.put(COL_COLOR_BACKGROUND,question.getColorBG());
 		values.put(COL_ORDER, question.getOrder());
-		
-		// Existence probe that projects only id. The id is concatenated without quotes, so it is
-		// compared as a numeric literal; for example, id "17" gives id=17.
-		Cursor c = mContext.getContentResolver().query(uri, 
-				new String[] { COL_ID }, 
-				COL_ID + "=" + question.getId(), 
-				null, null);
-
-		// An empty cursor means no row has this id, so the row is inserted; otherwise every column
-		// of the matching row is overwritten with the same values.
-		if (!c.moveToFirst()) {
-			// NOUVELLE QUESTION A INSERER
-			mContext.getContentResolver().insert(uri, values);
-		} else {
-			// QUESTION DEJA EXISTANTE
-			mContext.getContentResolver().update(uri, values, 
-					COL_ID + "=" + question.getId(), null);
-		}
-		c.close();
-	}
-
-	public boolean clear() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int deleted = mContext.getContentResolver().delete(uri, null, null);
-		return deleted > 0 ? true : false;
-	}
-	
-	/**
-	 * Deletes only the questions of one form and returns true if any row went; form_id is an
-	 * integer column, so a long such as 3 gives form_id=3.
-	 */
-	public boolean remove(long formId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int deleted = mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" +formId, null);
-		return deleted > 0 ? true : false;
-	}
-	
-	public ArrayList<FormQuestion> getAll() {
-		ArrayList<FormQuestion> form = new ArrayList<FormQuestion>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Sorting by the integer q_order column gives numeric order, so 2 comes before 10.
-		Cursor c = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
-		while (c.moveToNext()) {
-			FormQuestion question = getFormFromCursor(c);
-			form.add(question);
-		}
-		c.close();
-		return form;
-	}
-
-	public ArrayList<FormQuestion> getByFormId(long formId) {
-		ArrayList<FormQuestion> form = new ArrayList<FormQuestion>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" +formId, null, COL_ORDER);
-		while (c.moveToNext()) {
-			FormQuestion question = getFormFromCursor(c);
-			form.add(question);
-		}
-		c.close();
-		return form;
-	}
-	
-	/**
-	 * For each question row of the form, queries FormQuestionItemTableAdapter.getAnswers by
-	 * question id and appends those items to getQuestions(). Only when isLoadFormAnswers is true
-	 * does it also append answers from FormQuestionAnswersTableAdapter for answersId; otherwise
-	 * answersId is unused. Each question costs one or two extra queries, plus the linked-item
-	 * query in getFormFromCursor for child type 1.
-	 */
-	public ArrayList<FormQuestion> getQuestions(long formId,long answersId, boolean isLoadFormAnswers) {
-		ArrayList<FormQuestion> items = new ArrayList<FormQuestion>();
-		Cursor rs = null;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		rs = mContext.getContentResolver().query(uri, null, COL_FORM_ID  + "=" +formId, null, COL_ORDER);
-		
-		while (rs.moveToNext()) {
-			FormQuestion question = getFormFromCursor(rs);
-			ArrayList<FormQuestionItem> questions = FormQuestionItemTableAdapter.getInstance(mContext).getAnswers(question.getId());
-			question.getQuestions().addAll(questions);
-			
-			if(isLoadFormAnswers){
-				question.getAnswers().addAll(FormQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(question.getId(),answersId));
-			}
-			items.add(question);
-		}
-		rs.close();
-		return items;
+		return values;
 	}
 
 	/**
